Error entries get lost when they are recorded while a log upload is still on its way. The upload carries only what the log held when it was read, but when it succeeds the whole log is deleted, including entries that arrived in the meantime and were never sent. Failures tend to come in bursts, so these are often the entries that matter. A successful upload should clear only what was handed over for sending. Later entries should stay in the log, intact and in order, and go out with a later upload.

The log has two moments that matter here: `checkUpload` reads the file and hands its text to a new `LogPresenter`, and `deleteFile` removes the file. Each method holds the instance lock, but the lock is released between them. The presenter calls `deleteFile` itself, and the class comment says this happens once the upload succeeded, so there is probably a full network round trip in between.

During that round trip nothing stops another entry from being appended. The request callbacks and the web view both write entries when something fails, and a failing connection can easily produce several in a row. Those entries land in the same file after it was read. `deleteFile` then runs `logFile().delete()` with no idea how much of the file was sent, so the late entries disappear without reaching the server.

Put numbers on it. The log holds 120 bytes when `checkUpload` reads it, and an 80 byte entry is appended while the upload is in flight. Today the success call deletes all 200 bytes, although only the first 120 were sent. With the change, `uploadedLength` is 120, `deleteFile` reads 200 bytes, finds that 200 is more than 120, and writes the last 80 back as the new log. If nothing was appended, it reads 120 bytes, 120 is not more than 120, and the file is deleted as it is now.

The cause is missing knowledge, not missing locking. Holding the lock for the whole upload would block every writer on the network, which is out of the question for an error log. What `deleteFile` needs is the size of the part that was handed over. The log only grows at its end, so one byte count describes that part completely. I keep it in an int field, since the content is already held in one byte array.

The other obvious design is to move the log to a second file before uploading and delete that one on success. It needs more care than it first suggests: after a failed upload the second file still holds entries, so the next attempt has to merge two files in the right order, and a process that dies in between leaves both behind. With a byte count, a failed upload needs no handling at all. The log is still whole, and the next `checkUpload` reads everything and records a new length.

The length has to be counted in bytes of the file, not in characters of the string. The text is decoded as UTF-8 and trimmed before it is sent, so the string is shorter than the file by at least the last newline, and by more if a message contains non-ASCII characters. Using the string length would cut inside an entry. Taking `bytes.length` straight from the read puts the cut right after the last newline that was read, so the remainder starts at the beginning of an entry.

Order matters in `checkUpload` as well. The field must be set before `uploadLog` is called, because a presenter that reports success on the same thread can re-enter `deleteFile` through the same lock. Setting it next to the stored upload time covers that. Reading through a helper also means the input stream is already closed when the upload starts, whereas today it is still open during the hand-off.

Writing the remainder back deserves some caution. Overwriting the log in place would risk losing exactly the entries I want to keep if the process dies halfway. I write them to a neighbouring temporary file and rename it over the log, which on Android replaces the target in one step. If the rename fails, I log it and leave the old file alone; the entries already sent would then go out again, and a duplicate is better than a loss. A leftover temporary file is harmless because opening it without append mode truncates it.

`deleteFile` keeps its name and signature, since the presenter calls it, but its meaning narrows. A call with no recorded upload now leaves a log with entries alone, where today it wipes it. I take the count into a local and reset the field first, so a second success call cannot cut into entries that moved to the front. Going by its callers, only the presenter uses it after an upload, so this should not surprise anyone. The file comment and the class comment both speak of the file being removed or deleted, so both need to describe the new behaviour.

One overlap remains. If an upload takes longer than the interval, a second one may start, and the field then holds the second length. Success of the first would clear the second's entries too, even if the second later fails. `deleteFile` is not told which upload it confirms, so fixing that would need a change in the presenter. It is no worse than today, when the same call removes everything.

A test should write one entry, start an upload whose completion it controls, write a second entry, and then call `deleteFile`. The log must contain exactly the second line, and the next upload must send only that entry. Two more cases are worth pinning: with no late entry the file is gone, and a second `deleteFile` leaves the surviving entry in place. A message with non-ASCII characters in the first entry would guard the byte counting.

@@ -1,8 +1,8 @@
 /*
  * Entries are appended under the instance lock. checkUpload joins the file's lines into one JSON
- * array and hands it to a new LogPresenter once the interval has passed since the last upload. The
- * file is removed only through deleteFile, and the last upload time is kept in
- * RPPreferenceManager.
+ * array and hands it to a new LogPresenter once the interval has passed since the last upload.
+ * Entries are removed only through deleteFile, which drops the part that was handed over and keeps
+ * what was appended since. The last upload time is kept in RPPreferenceManager.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -24,7 +24,8 @@
 
 /**
  * The error log: a file of one JSON entry a line in the app's files, uploaded at most once a minute (as a JSON
- * array) and deleted once the upload succeeded.
+ * array). Once the upload succeeded the uploaded entries are deleted; entries written in the meantime stay for
+ * the next upload.
  */
 public class FileUtil {
 
@@ -35,12 +36,41 @@
 
     private static final FileUtil instance = new FileUtil();
 
+    /**
+     * How many bytes from the start of the log the latest upload was given, or 0 when no upload waits for its
+     * deleteFile. Guarded by the instance lock.
+     */
+    private int uploadedLength;
+
     public static FileUtil getInstance() {
         return instance;
     }
 
     private File logFile() {
         return new File(MyApp.getInstance().getFilesDir(), "rp_error.log");
+    }
+
+    private byte[] readLog(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Replaces the log with its own content from the given offset on. */
+    private void keepFrom(File file, byte[] log, int offset) throws IOException {
+        // The rest goes to a second file first, so an interrupted write cannot damage the log.
+        File rest = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(rest)) {
+            out.write(log, offset, log.length - offset);
+        }
+        if (!rest.renameTo(file)) {
+            throw new IOException("could not replace " + file.getName());
+        }
     }
 
     public ErrorLogBean createObject(String event, String url, String timestamp, String message, String requestId) {
@@ -74,27 +104,44 @@
         if (!file.exists() || now - RPPreferenceManager.getInstance().getLastUploadTime() < UPLOAD_INTERVAL) {
             return;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        try {
+            byte[] bytes = readLog(file);
             // trim drops the final newline so no trailing comma appears. For example, "{a}\n{b}\n"
             // becomes "{a}\n{b}" and then "[{a},{b}]".
-            String log = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            String log = new String(bytes, StandardCharsets.UTF_8).trim();
             // The time is stored before the upload is handed off, so the next attempt waits a full
             // interval whatever the upload's outcome.
             RPPreferenceManager.getInstance().setLastUploadTime(now);
+            // Counted in bytes of the file, not characters of the trimmed text, and set before the
+            // hand-off because deleteFile may follow at once.
+            uploadedLength = bytes.length;
             new LogPresenter().uploadLog("[" + log.replace("\n", ",") + "]");
         } catch (IOException e) {
             Logger.log("FileUtil", e.toString());
         }
     }
 
+    /** Deletes the entries given to the latest upload; the file itself goes when nothing was added since. */
     public synchronized void deleteFile() {
-        // The boolean result of delete is not checked.
-        logFile().delete();
+        // Reset first, so a repeated call cannot cut into the entries that were kept.
+        int uploaded = uploadedLength;
+        uploadedLength = 0;
+        File file = logFile();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            byte[] log = readLog(file);
+            if (log.length <= uploaded) {
+                // The boolean result of delete is not checked.
+                file.delete();
+            } else if (uploaded > 0) {
+                keepFrom(file, log, uploaded);
+            }
+        } catch (IOException e) {
+            // The log stays as it was, so its entries are sent again rather than lost.
+            Logger.log("FileUtil", e.toString());
+        }
     }
 
     /** The folder that photos taken for the packet screens go to (shared through the FileProvider), or null. */
